The transformer can only produce the transform from a view all the way up to the window. Code that works in the coordinates of some container, such as a scrolling parent or an overlay host, has no direct way to get a view's transform relative to that container. Today it has to build both window transforms and undo one of them, which is wasteful and loses precision. Add a way to get the transform from a view into one of its ancestors, using the same steps as the window walk. Reject a view that does not lie beneath the given ancestor with an exception. The existing window-relative entry point must behave exactly as it does now.

Today `transformFromRoot` recurses through `view.getParent()` until it reaches a parent that is not a `View`. On the way back down it combines three things for each view into the caller's array. The first is a translation by the negated scroll. The second is a translation by either `getLeft()`/`getTop()` or, for the topmost view, the position that `getLocationInWindow` writes into `location`. The third is the view's own `Matrix`, but only when that matrix is not identity. Each translation is built the same way. `no0.d` resets the scratch `matrix`, `no0.f` puts the offset into it, and `a6.H` folds it into the result. That sequence is written out four times across the two branches.

The gap is that the walk always ends at the window. Nothing lets a caller stop at a chosen ancestor. The public surface is `a(View, float[])`, which resets the result and runs the full walk, plus `transformFromRoot` itself, which always continues to the top. A caller that wants coordinates relative to a container would need two full walks and a matrix inverse. That costs more and is numerically worse than simply not combining the ancestor's part in the first place.

I want a new public method, `transformToAncestor(View view, View ancestor, float[] resultMatrix)`. It resets the result and then combines, from the top down, the steps for every view strictly beneath `ancestor`. For each of those views it applies the negated scroll, then the left/top offset, then the non-identity own matrix. These are exactly the steps the window walk takes for a view whose parent is a `View`. The ancestor itself contributes nothing, not even its scroll, because in the window walk the ancestor's scroll belongs to the ancestor's own contribution. With this definition, the window transform of the view equals the ancestor's window transform with the new result combined after it. That is the property a test should pin down.

The recursion runs in a private `transformBelow`. It returns as soon as the current view is the ancestor. Otherwise it recurses into the parent first and then applies the view's steps, which keeps the same root-first order the existing walk documents. Passing the view itself as the ancestor therefore yields the identity that `no0.d` left in the result.

Before touching the result, the public method checks that `ancestor` really is on the view's parent chain. A small static `isWithin` climbs from the view itself through parents while they are `View`s. It answers false as soon as a non-`View` parent is reached without meeting the ancestor. In that case the method throws `IllegalArgumentException`, and the caller's array is left untouched. Doing the check up front also makes the `(View) view.getParent()` cast in `transformBelow` safe, because every parent it visits has already been seen as a `View` on the way to the ancestor.

I considered adding a boundary parameter to `transformFromRoot` itself instead. That would change a public signature that other code may call, and the else branch about window location would then need a third case. A separate recursion that reuses the same per-step helpers is cleaner, and it leaves the window path alone.

To keep both walks identical step for step, I pull the repeated sequences into two private helpers. `applyOffset(resultMatrix, dx, dy)` performs the `no0.d`, `no0.f`, `a6.H` sequence on `this.matrix`. `applyViewMatrix(view, resultMatrix)` performs the identity test and then `le0.O` plus `a6.H`. `transformFromRoot` then becomes a few calls in the same order as before: scroll, then parent offset or window location, then the own matrix. No call is reordered or skipped, and the arguments are the same values. `getLeft()`, `getTop()` and the `loc` entries are ints that now widen to float at the call instead of in a local, which gives the same value. The local `tempMatrix` in `transformFromRoot` goes away because the helpers read the field themselves. The comment about the own matrix being folded in last stays true and stays in place.

Here is an example. Take a child with left 10, top 20, no scroll and an identity matrix, inside a parent P. Asking for `transformToAncestor(child, P, m)` resets `m` and then folds in a translation by (0, 0) and a translation by (10, 20). No matrix step is added, so the result is a plain move by (10, 20), and P's scroll and window position stay out of it. Under the present lines there is no call that produces this. The closest is `a(child, m)`, which also folds in P's negated scroll, P's own offset or window location, and every step above P. Calling `transformToAncestor(child, child, m)` leaves `m` as identity. Calling it with an unrelated view throws and leaves `m` as the caller passed it.

For the existing entry point, `new ViewTransformer(new float[16]).a(child, matrix)` runs the same reset and the same sequence of `no0`, `a6` and `le0` calls with the same arguments, so its result does not change. The header comment gets a sentence about the second entry point. Its remark that `location` and `matrix` are scratch space for the walk remains accurate, since the new walk uses `matrix` the same way. The new walk never calls `getLocationInWindow`, so it does not depend on `location` having two entries.

There are edge cases. As with the window walk, the transform methods assume the scratch `matrix` is the caller-sized array given to the float-array constructor, which is how the class is used for transforms. The stop constructors fill `matrix` with two or three positions, the list constructor with one per key, and they are probably not meant for these methods. I do not change that behaviour. A view whose parent chain ends before reaching the ancestor, for example because it is detached, is reported by the exception rather than silently measured against the window.

A test should build a small hierarchy of plain views with known left, top and scroll values. It should then check four things. Asking relative to the direct parent gives the child's own scroll and offset only. Asking relative to a grandparent includes the intermediate view's scroll and offset, but not the grandparent's. Asking relative to the view itself gives identity. An unrelated view raises `IllegalArgumentException` and leaves the array unchanged. The existing test of `a` should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a chain of transforms for a view into a caller's float array, from the root down. It
  * recurses to the top ancestor first, so each ancestor's contribution is combined before its
- * child's. The location and matrix fields act as scratch space for that walk. The constructors
- * also fill them as parallel int and float arrays, either from lists or from fixed stops.
+ * child's. A second entry point stops the walk at a given ancestor and combines only the views
+ * beneath it. The location and matrix fields act as scratch space for that walk. The
+ * constructors also fill them as parallel int and float arrays, either from lists or from fixed
+ * stops.
  */
 package unnamed;
 
@@ -22,51 +24,76 @@
         transformFromRoot(view, resultMatrix);
     }
 
+    /**
+     * Fills resultMatrix with the transform from view's coordinates into ancestor's, made of the
+     * same steps the window walk applies to every view strictly beneath ancestor. Passing the view
+     * itself as ancestor gives identity.
+     */
+    public void transformToAncestor(View view, View ancestor, float[] resultMatrix) {
+        if (!isWithin(view, ancestor)) {
+            throw new IllegalArgumentException("ancestor is not an ancestor of view");
+        }
+        no0.d(resultMatrix);
+        transformBelow(view, ancestor, resultMatrix);
+    }
+
+    private void transformBelow(View view, View ancestor, float[] resultMatrix) {
+        if (view == ancestor) {
+            return;
+        }
+        transformBelow((View) view.getParent(), ancestor, resultMatrix);
+        applyOffset(resultMatrix, -(float) view.getScrollX(), -(float) view.getScrollY());
+        applyOffset(resultMatrix, view.getLeft(), view.getTop());
+        applyViewMatrix(view, resultMatrix);
+    }
+
     public void transformFromRoot(View view, float[] resultMatrix) {
         ViewParent parent = view.getParent();
-        float[] tempMatrix = this.matrix;
-
         if (parent instanceof View) {
             transformFromRoot((View) parent, resultMatrix);
-
-            float scrollX = -(float) view.getScrollX();
-            float scrollY = -(float) view.getScrollY();
-            no0.d(tempMatrix);
-            no0.f(tempMatrix, scrollX, scrollY);
-            a6.H(resultMatrix, tempMatrix);
-
-            float left = view.getLeft();
-            float top = view.getTop();
-            no0.d(tempMatrix);
-            no0.f(tempMatrix, left, top);
-            a6.H(resultMatrix, tempMatrix);
+            applyOffset(resultMatrix, -(float) view.getScrollX(), -(float) view.getScrollY());
+            applyOffset(resultMatrix, view.getLeft(), view.getTop());
 
         } else {
             int[] loc = this.location;
             // getLocationInWindow writes two ints, so location must hold at least two entries
             // here.
             view.getLocationInWindow(loc);
-
-            float scrollX = -(float) view.getScrollX();
-            float scrollY = -(float) view.getScrollY();
-            no0.d(tempMatrix);
-            no0.f(tempMatrix, scrollX, scrollY);
-            a6.H(resultMatrix, tempMatrix);
-
-            float windowX = loc[0];
-            float windowY = loc[1];
-            no0.d(tempMatrix);
-            no0.f(tempMatrix, windowX, windowY);
-            a6.H(resultMatrix, tempMatrix);
+            applyOffset(resultMatrix, -(float) view.getScrollX(), -(float) view.getScrollY());
+            applyOffset(resultMatrix, loc[0], loc[1]);
         }
 
         // After its negated scroll and its parent or window offset, each view's own matrix is
         // folded in last, and only when it is not identity.
+        applyViewMatrix(view, resultMatrix);
+    }
+
+    private void applyOffset(float[] resultMatrix, float dx, float dy) {
+        float[] tempMatrix = this.matrix;
+        no0.d(tempMatrix);
+        no0.f(tempMatrix, dx, dy);
+        a6.H(resultMatrix, tempMatrix);
+    }
+
+    private void applyViewMatrix(View view, float[] resultMatrix) {
         Matrix viewMatrix = view.getMatrix();
         if (!viewMatrix.isIdentity()) {
+            float[] tempMatrix = this.matrix;
             le0.O(viewMatrix, tempMatrix);
             a6.H(resultMatrix, tempMatrix);
         }
+    }
+
+    private static boolean isWithin(View view, View ancestor) {
+        View current = view;
+        while (current != ancestor) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 
     public ViewTransformer(ArrayList keys, ArrayList values) {
